Cleaning the clipboard leaves the clipboard risk task in a contradictory state. After a successful clear it still reports MIDDLE priority while its count reads 0. When the clear fails, the task becomes "found" even if the preceding scan saw nothing, and it keeps whatever count it had before. The result screen and any re-ranking by priority can therefore show a risk that is gone, or invent one that never existed. After cleaning, the task's count, found state and priority should all agree with what is actually left on the clipboard.

Three public fields hold the task's state: `found`, `priority` and `count`. `needsAttention` keeps them consistent. It reads the clip count from `ClipboardHelper.getClipCount`, or uses the mocked count of 1 on the first scan flagged by `ClipboardSettings`, sets `found = count > 0`, and then derives `priority` from `found`. Right after a scan the three fields agree, and `getCount` and `getPriority` tell the same story.

`runCheck` breaks that agreement. Its only state change is `found = !ClipboardHelper.clearClipboard(context)`. It never touches `priority` or `count`. The existing comment claims that a successful clear makes `getCount` return 0, and that part is true, because `getCount` returns `found ? count : 0`. But `getPriority` simply returns the stored `priority`, which is still `MIDDLE` from the scan.

Take a clipboard holding two clips. `needsAttention` leaves `count = 2`, `found = true` and `priority = MIDDLE`. If `clearClipboard` then returns true, `runCheck` leaves `found = false`, `count = 2` and `priority = MIDDLE`. `getCount` gives 0 while `getPriority` still gives `MIDDLE`. Anything that sorts or colours tasks by priority after cleaning will treat a clean clipboard as a medium risk.

The failure path is worse, because it can invent a risk. If the scan found nothing, the task holds `count = 0`, `found = false` and `priority = NONE`. If `runCheck` is then called and `clearClipboard` returns false, `found` becomes true no matter what the scan saw. The task now says it found something while its priority says `NONE` and its count is 0. A failed clear also keeps the old count. For example, the mocked count of 1 from the first scan survives even if the clipboard was empty all along.

I want one rule: `count` and `found` are always set together, and `priority` is always derived from `found`. Two small private helpers capture that. One stores a clip count and sets `found` from `count > 0`. The other recomputes `priority` from `found`. `needsAttention` uses the first helper in both branches, the real count and the mocked 1, and calls the second helper after the context check. That keeps today's behaviour for a null context, where the old `found` survives and `priority` follows it, exactly as the existing comment says. `runCheck` uses both helpers, so all three fields are settled in one place.

For the clear itself there are two outcomes. When `clearClipboard` returns true, nothing is left, so the count is set to 0, which makes `found` false and `priority` `NONE`. When it returns false, I do not want to guess. I could keep the previous `found`, or assume the old count is still there, but neither is reliable. A failed clear may have removed part of the content, or there may have been nothing to clear. Reading `ClipboardHelper.getClipCount` again gives the real state, and the file already calls it in exactly this way. The fields then describe what is actually on the clipboard.

I also considered having `getPriority` compute its answer from `found` instead of returning the field. That would fix `getPriority`, but `priority` is a public field, and other code may read it directly. Updating the field itself keeps every reader consistent without changing any accessor or field names. For the same reason `getCount` stays as it is. Once `count` and `found` always move together, its `found ? count : 0` guard does no harm.

Redoing the examples under the new lines: with two clips and a successful clear, `runCheck` ends with `count = 0`, `found = false` and `priority = NONE`, so `getCount` is 0 and `getPriority` is `NONE`. With an empty clipboard and a failed clear, the recount returns 0, so `found` stays false and `priority` stays `NONE`, and no risk appears out of nowhere. If a clear fails and three clips remain, the task ends with `count = 3`, `found = true` and `priority = MIDDLE`, which honestly reports what is left.

One behaviour change is visible to callers and is intended. After the mocked first scan, a failed clear no longer keeps the fake count of 1. It reports the real clip count, which may be 0. A successful clear after the mocked scan behaves as before apart from the priority now dropping to `NONE`. A null context in `runCheck` still changes no state and still invokes the callback, and the callback must still be non-null. The header comment and the comment in `runCheck` both describe the old behaviour, so they need rewording to match. I also add a short note above the fields stating the invariant, since they are public and easy to set inconsistently.

`RiskScanManager` only constructs the task with the no-argument constructor, and that stays the same. The public fields keep their names and types, and the `SecurityTask` methods keep their signatures. Nothing about `ClipboardSettings` changes: the first-scan flag is still turned off in `needsAttention` exactly where it was.

A test should stub `ClipboardHelper`. After a scan with a positive count and a successful clear, it should check that `getCount` is 0, `getPriority` is `NONE` and `found` is false. After a scan with zero clips and a failed clear returning a count of 0, `found` must stay false and the priority must stay `NONE`. After a failed clear that leaves three clips, the test should expect count 3 and `MIDDLE`. It should also confirm that a null context in `runCheck` leaves all three fields untouched and still invokes the callback with progress 0.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the clipboard holds content. needsAttention stores a clip count and a found flag,
- * with priority MIDDLE when found, and runCheck clears the clipboard. On the first scan flagged by
- * ClipboardSettings, the task reports one item without reading the clipboard and turns the flag
- * off, so later scans ask ClipboardHelper.
+ * with priority MIDDLE when found, and runCheck clears the clipboard and then brings count, found
+ * and priority in line with what is left: zero and NONE after a successful clear, otherwise a fresh
+ * clip count from ClipboardHelper. On the first scan flagged by ClipboardSettings, the task reports
+ * one item without reading the clipboard and turns the flag off, so later scans ask
+ * ClipboardHelper.
  */
 package e.p.z.f.impl;
 
@@ -22,6 +24,8 @@
 
 public class ClipboardTask implements SecurityTask {
 
+    // count and found are always set together, and priority always follows found, so that
+    // getCount and getPriority never disagree, before or after runCheck.
     public boolean found = false;
     public Priority priority = Priority.NONE;
     public int count;
@@ -33,29 +37,31 @@
         if (context != null) {
             ClipboardSettings settings = ClipboardSettings.getInstance();
             if (!settings.isClipboardFirst()) {
-                count = ClipboardHelper.getClipCount(context);
-                found = count > 0;
+                applyCount(ClipboardHelper.getClipCount(context));
             } else {
-                count = 1;// Mock
-                found = true;
+                applyCount(1);// Mock
                 ClipboardSettings.getInstance().setClipboardFirst(false);
             }
         }
-        if (found) {
-            priority = Priority.MIDDLE;
-        } else {
-            priority = Priority.NONE;
-        }
+        updatePriority();
         return found;
     }
 
     @Override
     public void runCheck(Context context, ProgressCallback callback) {
         if (context != null) {
-            // If clearClipboard returns true, found is cleared and getCount returns 0. The
-            // callback is called even with a null context, and it must not be null.
-            found = !ClipboardHelper.clearClipboard(context);
+            // A successful clear leaves nothing behind, so count becomes 0, found false and
+            // priority NONE. When clearing fails, the clipboard is read again so that the task
+            // reports what is really left instead of turning found on regardless of the scan.
+            if (ClipboardHelper.clearClipboard(context)) {
+                applyCount(0);
+            } else {
+                applyCount(ClipboardHelper.getClipCount(context));
+            }
+            updatePriority();
         }
+        // With a null context nothing changes. The callback is called even then, and it must not
+        // be null.
         callback.onTaskProgress(this, 0);
     }
 
@@ -99,4 +105,23 @@
         return false;
     }
 
+    /**
+     * Stores a clip count and derives found from it, so the two never disagree.
+     */
+    private void applyCount(int newCount) {
+        count = newCount;
+        found = count > 0;
+    }
+
+    /**
+     * Derives the priority from found, so getPriority always matches getCount.
+     */
+    private void updatePriority() {
+        if (found) {
+            priority = Priority.MIDDLE;
+        } else {
+            priority = Priority.NONE;
+        }
+    }
+
 }
